On the startup screen, picking device location is not final. The GPS button opens home but leaves this screen in the back stack. It does not switch on live location the way the automatic route does. Nothing records the choice, so the next launch asks again, or quietly restores an older fixed location. Choosing device location should work like the automatic route and close the screen. It should also be remembered, so later launches go straight home with live location. Selecting a location manually should undo that choice.

Today the screen reaches home with live location in two different ways. The automatic route in onPostCreate runs when HadSetLocation is set or skip_location_select is "true". It gets the LocationLoader, calls enableLocationManager(true) and setShouldForceUpdate(true), finishes the activity and starts the home class. The GPS button only calls LocationSettingsPersistor.shouldUseArea(false) and starts home. It does not finish, and it does not touch the loader. From the same screen, two paths that mean the same thing leave different state behind.

The bigger gap is memory. When the user taps GPS, nothing on this screen writes anything that a later onPostCreate reads. On the next launch, with no preset list loaded or loading, onPostCreate checks LocationSettingsPersistor.hasFixedLocation first. If a fixed location was saved earlier, it restores that address and coordinates, shows the "Fixed Location: ..." toast, reloads data and goes home. The user's later choice of device location loses to the older manual one. That holds unless shouldUseArea(false) also clears the stored fixed location, which I think is probably not the case and would still have to be checked. If no fixed location exists, HadSetLocation is false and skip_location_select is not "true", the screen opens location select again, even though the user already said they want device location.

Take a concrete run. The user once selected a location, so a fixed location is persisted. Later they tap GPS. Home opens, and pressing back from home returns to the startup screen, because it was never finished. On the next cold start, hasFixedLocation returns true, so the toast shows the old address with its lat and lng, and the loader is set to that fixed location. Under the new code, tapping GPS records the choice, enables the location manager with a forced update, closes the screen and opens home. On the next start the remembered choice is checked before hasFixedLocation, and the app goes home with live location and shows no toast.

To store the choice I use this activity's own preferences, from getPreferences(MODE_PRIVATE). onResume already keeps HelpFileSeen there. I considered setting HadSetLocation in LocationSettingsPersistor's preferences instead, since the automatic route already reads it. But that key is shared, probably with the location selection screen, and its meaning is "a location was set at some point". Writing it from here would blur that meaning and would not beat the fixed-location check anyway, because HadSetLocation is only read after hasFixedLocation fails. A separate key private to this screen adds no new data to the shared settings, and that keeps whatever else reads those preferences unaffected. I name the key in a constant next to RADIUS_SELECT, with a comment on what it means and what clears it.

I also add one helper that performs the live-location hand-off. It enables the location manager, forces an update, finishes and starts home. The GPS button, the automatic HadSetLocation or skip route, and the new remembered-choice route all use it. Then the three cannot drift apart again. The automatic route keeps its exact previous order, enable then force update then finish then start. Only the repeated code goes away, and the comment above that branch stays accurate. shouldUseArea(false) stays in the button handler alone. The automatic route never called it before, and I don't want that route's effect on area settings to change.

Two small accessors go beside the helper. One reads the remembered choice with a default of false. The other sets it or removes the key, and writes with commit, as onResume does for HelpFileSeen. The write is synchronous, so the choice is on disk before home opens, even if the process is killed soon after. On a false argument I remove the key rather than store false. That leaves the preferences as they would be on a fresh install.

The order inside onPostCreate matters. The remembered check goes inside the existing guard that requires no preset list and no loading in progress, and it comes before hasFixedLocation. Leaving it inside the guard means apps that rely on a preset list still get the screen whenever the list is present or loading, exactly as today. Putting it before the fixed-location check is the whole point: a deliberate device choice has to beat a stale fixed location. The OpenLocationSelect extra still comes first of all. When SplashScreenActivity sends the user here to set a location manually, that request wins over the remembered choice, and that is what makes the choice reversible.

Reversal happens in onActivityResult. When location selection comes back with RESULT_OK and the RADIUS_SELECT request code, I clear the remembered choice before starting home. From then on the fixed-location and HadSetLocation checks run as before. This covers the select button, the OpenLocationSelect route and the automatic fallback to location select, because all three start the selection with RADIUS_SELECT. RESULT_CANCELED leaves the choice untouched and still just finishes. Backing out of a selection is not a decision to stop using device location.

Now the edge cases. If the user taps GPS while a preset list is present, the choice is still stored. The next launch with the list present still shows this screen because of the guard, and the choice only takes effect once no list is present or loading. I think that is the right balance, and the header comment says so. If skip_location_select is "true", the remembered route and the automatic route end in the same helper, so nothing differs apart from which branch gets there. If the user clears app data, the choice disappears with HelpFileSeen, and the first-run flow comes back. Other result codes in onActivityResult still leave the screen open and the choice unchanged.

One thing that visibly changes is that the GPS button now finishes the screen. Before, back from home returned here. Now it leaves the task stack as the automatic route already does. The task asks for that, because the choice is meant to be final, and it matches the fixed-location and automatic branches, which both call finish before starting home.

There are comments to fix. The file header says onPostCreate goes home with live location when a location was set or skipping is configured, and that onActivityResult goes home on OK. It needs the remembered choice, its priority over a fixed location and its clearing on OK. The listener's javadoc says the GPS button opens home without finishing, which will no longer be true. The comment on the fixed-location block moves inside the new else-if, and its meaning stays the same.

Nothing outside the class depends on the names I touch. SplashScreenActivity only compares against the class and passes the OpenLocationSelect extra, and its test only checks the class name of the started activity, so both keep working. RADIUS_SELECT, the OCL field and the extra name stay as they are.

A Robolectric test should pin several things down. Tapping btnGPS finishes the activity, starts the home class and leaves the remembered flag set in the activity's preferences. A second launch with a persisted fixed location and the flag set goes straight home without the fixed-location toast. A RESULT_OK for RADIUS_SELECT clears the flag. A RESULT_CANCELED keeps it. The OpenLocationSelect extra still starts location selection when the flag is set. With a preset list present, the flag does not skip the screen.

@@ -3,8 +3,11 @@
  * choice when it can. onCreate wires both buttons to one listener and reads the OpenLocationSelect
  * extra. onPostCreate then opens location selection, or restores a saved fixed location into
  * LocationLoader and goes home, or goes home with live location when a location was set before or
- * skipping is configured. Location selection is started for a result with RADIUS_SELECT, and
- * onActivityResult goes home on OK or closes on cancel.
+ * skipping is configured. A device-location choice made on this screen is remembered and, while
+ * no preset list is present or loading, sends later launches straight home with live location
+ * ahead of any saved fixed location. Location selection is started for a result with
+ * RADIUS_SELECT, and onActivityResult goes home on OK, forgetting that choice, or closes on
+ * cancel.
  */
 package com.zalsanix.milan.ui.activity.splash;
 
@@ -30,6 +33,13 @@
 	 * any other request code are ignored.
 	 */
 	private static int RADIUS_SELECT = 0x10;
+
+	/**
+	 * Key in this activity's own preferences recording that the user picked device location here.
+	 * While set, later launches go home with live location even if a fixed location is still
+	 * persisted. A successful manual location selection clears it again.
+	 */
+	private static final String PREF_CHOSE_DEVICE_LOCATION = "ChoseDeviceLocation";
 	private Button btnGPS;
 	private Button btnSelectLocation;
 	private MilanHelpDialog dialog_help;
@@ -38,7 +48,8 @@
 
 	/**
 	 * One listener shared by both buttons, dispatching on view id. The GPS button turns off area
-	 * use and opens home without finishing this screen; the select button waits for a result.
+	 * use, remembers the device-location choice, enables live location and opens home, closing
+	 * this screen; the select button waits for a result.
 	 */
 	View.OnClickListener OCL = new View.OnClickListener() {
 
@@ -49,9 +60,8 @@
 
 				LocationSettingsPersistor.shouldUseArea(
 						getApplicationContext(), false);
-				Intent intent = new Intent(getApplicationContext(),
-						((MilanApp) getApplication()).getHomeActivityClass());
-				startActivity(intent);
+				rememberDeviceLocationChoice(true);
+				openHomeWithDeviceLocation();
 
 			} else if (v.getId() == R.id.btnLocationSelect) {
 
@@ -83,6 +93,46 @@
 					"OpenLocationSelect");
 		}
 
+	}
+
+	/**
+	 * Whether the user picked device location on this screen before and has not selected a
+	 * location manually since.
+	 */
+	private boolean hasChosenDeviceLocation() {
+		return getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_CHOSE_DEVICE_LOCATION, false);
+	}
+
+	/**
+	 * Records or forgets the device-location choice. commit writes it synchronously, so the
+	 * choice holds even if the process ends right after home opens.
+	 */
+	private void rememberDeviceLocationChoice(boolean chosen) {
+		SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
+
+		if (chosen) {
+			e.putBoolean(PREF_CHOSE_DEVICE_LOCATION, true);
+		} else {
+			e.remove(PREF_CHOSE_DEVICE_LOCATION);
+		}
+		e.commit();
+	}
+
+	/**
+	 * Enables live location with a forced update, closes this screen and opens home. Shared by the
+	 * GPS button and every automatic route to live location, so they leave the loader in the same
+	 * state.
+	 */
+	private void openHomeWithDeviceLocation() {
+		LocationLoader locationLoader = LocationLoader
+				.getInstance((MilanApp) getApplication());
+		locationLoader.enableLocationManager(true);
+		locationLoader.setShouldForceUpdate(true);
+		finish();
+		Intent i = new Intent(StartupScreenActivity.this,
+				((MilanApp) getApplication()).getHomeActivityClass());
+		startActivity(i);
 	}
 
 	@Override
@@ -100,9 +150,15 @@
 			startActivityForResult(intent, RADIUS_SELECT);
 		} else if (!presetLocations.getHasList()
 				&& !presetLocations.isLoadingLocations()) {
-			// A persisted fixed location is copied into the loader (address, then lat and lng),
-			// shown in a toast, and the data is reloaded before home opens.
-			if (LocationSettingsPersistor.hasFixedLocation(getApplicationContext())) {
+			if (hasChosenDeviceLocation()) {
+				// The user picked device location on this screen before and has not selected a
+				// location manually since, so that choice wins over a fixed location that may
+				// still be persisted.
+				openHomeWithDeviceLocation();
+			} else if (LocationSettingsPersistor
+					.hasFixedLocation(getApplicationContext())) {
+				// A persisted fixed location is copied into the loader (address, then lat and
+				// lng), shown in a toast, and the data is reloaded before home opens.
 				double lat = LocationSettingsPersistor
 						.restoreLatitude(getApplicationContext());
 				double lng = LocationSettingsPersistor
@@ -137,16 +193,7 @@
 				boolean skipLocationSelect = getString(R.string.skip_location_select)
 						.contentEquals("true");
 				if (hasSetLocation || skipLocationSelect) {
-					LocationLoader locationLoader = LocationLoader
-							.getInstance((MilanApp) getApplication());
-					locationLoader.enableLocationManager(true);
-					locationLoader.setShouldForceUpdate(true);
-					finish();
-					Intent i = new Intent(
-							StartupScreenActivity.this,
-							((MilanApp) getApplication())
-									.getHomeActivityClass());
-					startActivity(i);
+					openHomeWithDeviceLocation();
 				} else {
 					Intent intent = new Intent(getApplicationContext(),
 							((MilanApp) getApplication())
@@ -180,10 +227,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// OK from location selection opens home and closes this screen. A cancel just closes it,
-		// and other result codes leave it open.
+		// OK from location selection forgets any device-location choice, opens home and closes
+		// this screen. A cancel just closes it and keeps the choice, and other result codes leave
+		// it open.
 		if (requestCode == RADIUS_SELECT) {
 			if (resultCode == RESULT_OK) {
+				rememberDeviceLocationChoice(false);
 				Intent intent = new Intent(getApplicationContext(),
 						((MilanApp) getApplication()).getHomeActivityClass());
 				startActivity(intent);
